Long-pressing the flash recovery entry is meant to flip the BurritoManager component between enabled and disabled. The decision only looks for an explicit "enabled" setting, so a component still in its default state always counts as disabled. When the manifest already enables the component, the first long press changes nothing, yet the "toggled" toast still appears. It takes a second press to disable it. The toggle should follow the component's real state, including the manifest-declared one when no explicit setting exists, so a single long press always flips it.

Today onLongClick calls getComponentEnabledSetting on the BurritoManager component and compares the result only with COMPONENT_ENABLED_STATE_ENABLED. Any other value leads to setting ENABLED. That covers DEFAULT, DISABLED and the user-disabled states. The comment above the check states this openly. The trouble is that DEFAULT does not mean disabled. It means "whatever the manifest says". A component never touched by setComponentEnabledSetting reports DEFAULT even when the manifest enables it, which is the normal case unless the manifest sets enabled to false.

Here is one example. Say the manifest leaves BurritoManager enabled and nothing has toggled it yet. The first long press reads DEFAULT, fails the equality test and writes ENABLED. The effective state is the same as before, but the toast claims a toggle. The second press reads ENABLED and finally disables it. With the fix, the first press resolves DEFAULT to the manifest's enabled value, true, and writes DISABLED straight away. If instead the manifest declares the component disabled, both versions read DEFAULT, treat it as disabled and write ENABLED, so nothing changes for that case.

To resolve DEFAULT I ask the PackageManager for our own package with the activity, receiver, service and provider lists, plus GET_DISABLED_COMPONENTS so a manifest-disabled component is still listed. Then I look up the entry whose name equals the component's class name and read its enabled field. I search all four component kinds instead of calling getActivityInfo alone. BurritoManager is probably an activity, but nothing in this method depends on that, and a type-specific lookup would throw for the wrong kind. Searching every list keeps the check correct whatever the component turns out to be. I read the enabled field rather than isEnabled(), because the latter also folds in the application's enabled flag. Our application is obviously running here, so that flag adds nothing.

The check goes in a small helper, isComponentEnabled, with a second helper that scans one component array. onLongClick keeps the same shape: one branch disables, the other enables, both with DONT_KILL_APP, followed by the same toast and return true. I also build the ComponentName once instead of three times. That is cosmetic. The state read and the two writes already target the same component, and one variable makes that plain. The comment above the check claims that the default state is always switched to enabled. That becomes false, so I rewrite it to describe the resolution.

There are a few edge cases. An explicit ENABLED still returns true before any package lookup. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED return false without a lookup, exactly as they lead to enabling today. If the package lookup throws NameNotFoundException, which should not happen for our own package, or if no declared component has that class name, the helper returns false. That falls back to the present behaviour of enabling. Each component array in PackageInfo can be null when the package declares none of that kind, so the scanning helper treats null as "not found".

The toast text stays the same in every case. Making it report the direction would need new string resources, which is outside this fix. The branch order also stays as it is, along with the flags passed to setComponentEnabledSetting and the true return value. The RomManager code that constructs this item passes the same arguments as before, and FlashRecoveryConfirmListener only reaches owner.owner, so neither caller notices any difference.

A test should stub a PackageManager that reports DEFAULT for the component and a PackageInfo whose activities include BurritoManager with enabled set to true. One long press must then write COMPONENT_ENABLED_STATE_DISABLED. With enabled set to false, it must write ENABLED. Further cases should pin that an explicit ENABLED leads to DISABLED without consulting the package info, and that an explicit DISABLED leads to ENABLED. Another should cover a PackageInfo whose arrays are all null, which must still lead to ENABLED rather than a crash.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
@@ -49,17 +51,53 @@
     }
     public boolean onLongClick() {
         PackageManager pm = owner.getPackageManager();
-        // The current state is read first. Only an explicitly enabled state leads to disabling, so
-        // the default state or any other state is switched to enabled. DONT_KILL_APP keeps the
-        // app's process running through the change.
-        if (pm.getComponentEnabledSetting(new ComponentName(owner, "com.koushikdutta.rommanager.BurritoManager")) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-            pm.setComponentEnabledSetting(new ComponentName(owner, "com.koushikdutta.rommanager.BurritoManager"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        ComponentName burrito = new ComponentName(owner, "com.koushikdutta.rommanager.BurritoManager");
+        // The current effective state is read first. An enabled component is disabled and any
+        // other is enabled; the default state counts as whatever the manifest declares.
+        // DONT_KILL_APP keeps the app's process running through the change.
+        if (isComponentEnabled(pm, burrito))
+            pm.setComponentEnabledSetting(burrito, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         else
-            pm.setComponentEnabledSetting(new ComponentName(owner, "com.koushikdutta.rommanager.BurritoManager"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(burrito, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         // The same toast appears whichever way the state was switched.
         Toast.makeText(owner, R.string.toggled_burrito, Toast.LENGTH_LONG).show();
 
         // Returning true marks the long press as handled.
         return true;
     }
+
+    // Reports whether the component is in effect enabled. An explicit setting decides on its own;
+    // the default state falls back to the enabled attribute declared in the manifest.
+    boolean isComponentEnabled(PackageManager pm, ComponentName component) {
+        int state = pm.getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            return true;
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            return false;
+        try {
+            PackageInfo info = pm.getPackageInfo(component.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS);
+            String className = component.getClassName();
+            ComponentInfo declared = findComponent(info.activities, className);
+            if (declared == null)
+                declared = findComponent(info.receivers, className);
+            if (declared == null)
+                declared = findComponent(info.services, className);
+            if (declared == null)
+                declared = findComponent(info.providers, className);
+            return declared != null && declared.enabled;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    static ComponentInfo findComponent(ComponentInfo[] components, String className) {
+        if (components == null)
+            return null;
+        for (ComponentInfo component : components) {
+            if (className.equals(component.name))
+                return component;
+        }
+        return null;
+    }
 }
